Each gauge on the instruments tab shows only the newest value, so the next reading overwrites a short boost, rail pressure or engine speed peak before the driver can read it safely. Let a long press on a gauge switch it to the highest value seen since the screen opened, clearly marked as a peak and in the gauge's own unit, and keep it there until a higher value arrives. Another long press returns to the live value and starts a fresh peak. Peaks and the chosen view should survive a screen rotation. Untouched gauges must behave as today.

Today `showValue` looks up the gauge for a channel and passes the incoming number straight to `setValue`, with a lambda that turns it into text. Nothing keeps the number afterwards. The activity's only record of a channel is whatever the gauge currently displays, so a peak is gone as soon as the next, lower reading arrives. For boost and rail pressure that is the reading people care about most, and it tends to happen when they should be watching the road.

The cause is that `gauges` maps a channel to a bare `InstrumentProgress`. There is no place for state that belongs to one channel, such as its latest value or its maximum. So the change starts with that map: its values become a small holder that owns the view, the latest value, the highest value and a flag saying which of the two is on display.

I could keep the map as it is and add parallel maps for the maximum and the mode. That touches fewer lines, but every reading and every press would then have to keep three maps in step, keyed by the same channel. One object per gauge keeps the rule in one place. I make it a private nested class because it only makes sense next to this screen, and `InstrumentProgress` can stay a plain widget that draws what it is told.

The rule for a new reading is short. The latest value is always stored. If there is no peak yet, or the reading is strictly greater than the peak, the peak moves too. The gauge is redrawn when it shows live values, or when the peak has just moved. In live mode that means `setValue` is called for every reading, as now, with the same formatting, so a driver who never long-presses sees no difference.

Take the boost gauge set to bar and a locale with a decimal point, with readings of 1200, 2350 and 1100 mbar. Under the present lines it shows 1.20, then 2.35, then 1.10, and the 2.35 is lost. Under the new lines an untouched gauge shows the same three texts, but the holder remembers 2350. A long press after the third reading shows ▲ 2.35. A following 1500 changes nothing on the gauge, while a 2480 moves it to ▲ 2.48.

If the next reading is 1300 and the driver presses again, the gauge goes back to 1.30 and the peak becomes 1300 as well. I start the new peak from the current value rather than from nothing, because the current value is already part of the new run. Folding the reset into the return to live also means that one gesture covers everything, with no extra button and no layout work.

I keep the peak in the raw unit of the channel and format it only when drawing. The conversion branches for bar, psi and kPa stay exactly as they are and move into the holder, so both modes share them. With psi selected, the same 2350 reads ▲ 34.1. Had I stored formatted text instead, comparing two peaks would mean parsing strings, and a changed pressure unit would leave a stale label behind after the screen is rebuilt.

The mark has to make the mode obvious, otherwise a frozen gauge looks like a broken one. I put an upward triangle in front of the number. A word would need a translated string resource, and calling `setup` again with a different title might disturb the range or the needle. The triangle needs neither and goes through the text lambda that already exists. It does make the text two characters longer, so the widest psi value for rail pressure is worth a look on a small screen.

I choose a long press over a tap because an ordinary tap is easy to trigger by accident in a moving car, and because a click handler may already sit on one of these views through the view binding. Setting a long-click listener leaves any click listener on the same view alone. One thing still has to be checked in the layout: if a parent container of a gauge relies on taps, a long-clickable child will take the touch first.

Before the first reading there is nothing to show in either mode. In that case the press returns false and leaves the mode alone, so the gauge never claims a peak it does not have. Negative readings need no special care, since an absent peak is null rather than zero: a first value of -200 becomes the peak, and -150 replaces it. An equal reading does not count as higher, which only saves a pointless redraw while the peak is held.

Rotation would probably recreate the activity and with it the holders, so the peak would vanish when the phone tilts in its mount. I write the latest value, the peak and the mode into the instance state, one int array per channel, and read them back in `onCreate`. The order matters there: restoring has to come after `setupGauges`, because the text lambda reads the unit from the gauge's second text view, and `setup` is what receives that unit.

On restore I draw only a gauge that was showing its peak. A gauge in live mode waits for the next reading as it does today, rather than presenting an old number as current. If the driver leaves the peak view before any new reading arrives, the saved latest value is shown until the stream delivers the next one, which seems a fair price for not leaving a marked number on a gauge that is back in live mode.

In `setupGauges` the titles, units, ranges, smoothing and visibility are unchanged; they just go through the holder's view. The public `instrumentProgresses` array keeps its name and type, which matters because the generated view binding takes this activity as its target. The navigator opens the screen by class alone, so it is unaffected. Readings should already reach `showValue` on the main thread, the same thread as presses and state saving, so the holder needs no locking.

A test should pin down the sequence above: readings 1200, 2350 and 1100, a press, then 1500, 2480 and 1300, and a second press, checking the text after each step. It should also cover a press before any reading, a run of negative values, and saving and restoring in both modes. Finally, an untouched gauge should receive one `setValue` call per reading with unmarked text, since that is the behaviour every current user relies on.

@@ -32,6 +32,7 @@
 
 /**
  * The instruments tab: live values of the module on the gauges, the G-meter and the running program.
+ * A long press on a gauge switches it between the live value and the highest one so far.
  */
 @ActivityTitle(R.string.title_instruments)
 @ActivityToolbar(ToolbarWithTitle::class)
@@ -47,7 +48,7 @@
     private lateinit var startupScreenResolver: StartupScreenResolver
     private lateinit var navigator: Navigator
     private lateinit var gMeter: GMeter
-    private lateinit var gauges: Map<Int, InstrumentProgress>
+    private lateinit var gauges: Map<Int, LiveGauge>
 
     override fun inject(component: ActivityComponent) {
         bluetoothManager = component.bluetoothManager()
@@ -59,9 +60,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BottomBar.create(navigator, 2).bind(WeakReference(this))
-        gauges = mapOf(InputChannel.TURBO_PRESSURE to instrumentProgresses[0],
-                InputChannel.COMMON_RAIL to instrumentProgresses[1], InputChannel.RPM to instrumentProgresses[2])
+        gauges = mapOf(InputChannel.TURBO_PRESSURE to LiveGauge(instrumentProgresses[0]),
+                InputChannel.COMMON_RAIL to LiveGauge(instrumentProgresses[1]),
+                InputChannel.RPM to LiveGauge(instrumentProgresses[2]))
         setupGauges()
+        gauges.forEach { (channel, gauge) ->
+            gauge.view.setOnLongClickListener { gauge.togglePeak() }
+            // After the setup: a restored peak is drawn in the unit of the gauge.
+            savedInstanceState?.let { gauge.restoreFrom(it, PEAK_KEY + channel) }
+        }
         gMeter = GMeter(gText)
         findViewById<View>(R.id.gmeter).visibility = if (settingsManager.appSettings().hasAcceleration()) View.VISIBLE else View.GONE
 
@@ -104,6 +111,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gauges.forEach { (channel, gauge) -> gauge.saveTo(outState, PEAK_KEY + channel) }
+    }
+
     override fun onDestroy() {
         ModuleCommands.stopLiveStream(bluetoothManager, settingsManager).subscribe({}, { Logger.warn(it, "stop live stream") })
         super.onDestroy()
@@ -132,27 +144,78 @@
     private fun setupGauges() {
         val settings = settingsManager.moduleSettings(bluetoothManager)
         val units = resources.getStringArray(R.array.pressure_units)
-        gauges.getValue(InputChannel.TURBO_PRESSURE).setup(getString(R.string.instrument_turbo),
+        gauges.getValue(InputChannel.TURBO_PRESSURE).view.setup(getString(R.string.instrument_turbo),
                 units[settings.`realmGet$turboPressure`()], 3000)
-        gauges.getValue(InputChannel.COMMON_RAIL).setup(getString(R.string.instrument_pressure),
+        gauges.getValue(InputChannel.COMMON_RAIL).view.setup(getString(R.string.instrument_pressure),
                 units[settings.`realmGet$commonRailPressure`()], 2000000)
-        gauges.getValue(InputChannel.RPM).setup(getString(R.string.instrument_rpm), getString(R.string.unit_rpm), 6000)
+        gauges.getValue(InputChannel.RPM).view.setup(getString(R.string.instrument_rpm), getString(R.string.unit_rpm), 6000)
         gauges.forEach { (channel, gauge) ->
-            gauge.smoothing = settingsManager.appSettings().linearSmoothing()
-            gauge.visibility = if (settings.enabled().contains(channel)) View.VISIBLE else View.GONE
-        }
-    }
-
-    /** A live value: pressures come in mbar and show in the gauge's unit. */
+            gauge.view.smoothing = settingsManager.appSettings().linearSmoothing()
+            gauge.view.visibility = if (settings.enabled().contains(channel)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** A live value of the module, for the gauge of its channel. */
     private fun showValue(channel: Int, value: Int) {
-        val gauge = gauges[channel] ?: return
-        gauge.setValue(value) { shown ->
-            when (gauge.textViews[1].text) {
-                "bar" -> String.format("%.2f", shown / 1000f)
-                "psi" -> String.format("%.1f", shown * 0.0145038f)
-                "kPa" -> String.format("%.0f", shown / 10f)
-                else -> shown.toString()
+        gauges[channel]?.update(value)
+    }
+
+    /** A gauge with the latest and the highest value of its channel, one of which it shows. */
+    private class LiveGauge(val view: InstrumentProgress) {
+        private var live: Int? = null
+        private var peak: Int? = null
+        private var showsPeak = false
+
+        /** Takes a new value; while the gauge shows the peak, only a higher one moves it. */
+        fun update(value: Int) {
+            val rises = peak.let { it == null || value > it }
+            live = value
+            if (rises) peak = value
+            if (rises || !showsPeak) show()
+        }
+
+        /** Switches between live value and peak; going back to live starts a new peak. */
+        fun togglePeak(): Boolean {
+            if (live == null) return false
+            if (showsPeak) peak = live
+            showsPeak = !showsPeak
+            show()
+            return true
+        }
+
+        fun saveTo(state: Bundle, key: String) {
+            val latest = live ?: return
+            val highest = peak ?: return
+            state.putIntArray(key, intArrayOf(latest, highest, if (showsPeak) 1 else 0))
+        }
+
+        /** A gauge in live mode is not drawn here, it waits for the next value. */
+        fun restoreFrom(state: Bundle, key: String) {
+            val saved = state.getIntArray(key) ?: return
+            live = saved[0]
+            peak = saved[1]
+            showsPeak = saved[2] == 1
+            if (showsPeak) show()
+        }
+
+        /** Pressures come in mbar and show in the gauge's unit. */
+        private fun show() {
+            val value = (if (showsPeak) peak else live) ?: return
+            val mark = if (showsPeak) PEAK_MARK else ""
+            view.setValue(value) { shown ->
+                mark + when (view.textViews[1].text) {
+                    "bar" -> String.format("%.2f", shown / 1000f)
+                    "psi" -> String.format("%.1f", shown * 0.0145038f)
+                    "kPa" -> String.format("%.0f", shown / 10f)
+                    else -> shown.toString()
+                }
             }
         }
     }
+
+    private companion object {
+        const val PEAK_KEY = "gauge_peak_"
+        /** An upward triangle in front of a peak value. */
+        const val PEAK_MARK = "\u25B2 "
+    }
 }
